When a permission request comes back refused, the listener learns only that "not everything was granted". A caller that asked for several permissions at once cannot tell which of them the user turned down, so it cannot explain the right feature or ask again for just that one. Requests also re-send the whole array even when most entries are already granted. The wanted behaviour: ask the system only for what is still missing, and let the caller find out, by request id, which permissions the user refused in the latest answer. Existing listener calls must stay as they are.

Today `addPermissionsListener` walks the requested array and sets `isNeed` as soon as one entry fails `checkSelfPermission`. If any entry fails, the listener is parked under the id and the complete original array goes to `context.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` folds every grant result into one `isGranted` flag and calls the listener with it and `system` true. The per-permission information in the `permissions` and `grantResults` arrays is then thrown away.

That is the gap. The listener interface carries only an id and two booleans, and I cannot widen it: other code implements it, and `AppActivity` relies on the current call shape. So the detail has to live in `Permissions` itself. I keep a second map from request id to the names refused in the last answer, and I add a public `getDeniedPermissions(Integer)` that returns a copy of that array, or an empty array if nothing is recorded. The map entry is written before the listener is invoked, so a listener can call the getter from inside `requestPermissionsResult` and see the fresh answer. The returned array is a clone so a caller cannot change what is stored.

The second part is what gets sent to the system. Rather than a boolean, the check loop collects every ungranted name into an `ArrayList`, and only those are passed to `requestPermissions`. A non-empty list plays the role `isNeed == true` played before. An empty list, which includes an empty input array, still leads to the immediate `true, false` callback. So the "nothing to ask" path and the legacy pre-M path behave exactly as now.

Does narrowing the request change the meaning of `isGranted`? It still means "everything this id asked for is now granted". The entries left out of the request were granted when `checkSelfPermission` ran, so folding only the missing ones gives the same answer. It also makes the denied list exact: every name in the result arrays was really asked about in this round.

Take the input CAMERA and RECORD_AUDIO where CAMERA is already granted. Today both names go to the system, the result carries both, and if the user refuses the microphone the listener gets `false, true`. It has no way to learn that CAMERA was fine. With the new code only RECORD_AUDIO is requested. A refusal yields `grantResults` of `{-1}`, the listener still receives `false, true`, and `getDeniedPermissions` for that id returns `{RECORD_AUDIO}`. If the user accepts, the listener gets `true, true` and the getter returns an empty array.

The stale-state rules need care. Starting a new request for an id removes its old denial record, so an earlier answer never leaks into a later one. The same happens when an id turns out to be fully granted on a later call. `removePermissionsListener` drops the record along with the listener, so a removed id reports nothing. The listener itself still stays registered after a result, as the existing comment says. I keep that because a caller may re-ask under the same id and count on the old listener still being there.

The empty grant array case, which the system uses when the dialog is interrupted, keeps its early return. No listener is called and no record is written. Because the record was cleared when the request started, the getter then honestly reports nothing refused. Changing that callback behaviour would be a separate decision. The loop over `grantResults` bounds-checks against `permissions.length` before reading a name. The two arrays are parallel in practice, but a mismatch should cost a name rather than throw inside the activity callback.

Other places need matching changes. `ArrayList` needs an import. The constructor creates the new map next to `permissions_map`. The header comment gains a sentence about narrowed requests and the recorded refusals. The inline comment that says one ungranted entry requests "the whole array again" is now false and must be rewritten. The `isGranted` comment also gets a note that the refusals are recorded before the listener runs.

A test should pin down these cases:
- A mixed array sends only the ungranted names to `requestPermissions`.
- An all-denied answer yields `false, true` plus the full denied list.
- A partial answer lists only the refused names.
- A granted answer leaves the getter empty.
- Re-adding or removing an id clears its record.
- An empty `grantResults` neither calls the listener nor records anything.
- Below M, the listener is still answered at once and the getter stays empty.

@@ -3,22 +3,27 @@
  * requested permission is not yet granted, and parking the listener under its request code until
  * the answer comes back. When nothing needs asking, the listener is called at once with granted
  * true and system false. onRequestPermissionsResult must be called with the result the activity
- * receives; it finds the parked listener and reports with system true.
+ * receives; it finds the parked listener and reports with system true. Only the permissions that
+ * are still missing are sent to the system, and the names the user refused in the latest answer
+ * for a request code can be read back with getDeniedPermissions.
  */
 package org.cocos2dx.lua;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Permissions {
     public AppActivity context;
     private HashMap<Integer, PermissionsListener> permissions_map;
+    private HashMap<Integer, String[]> denied_map;
 
     public Permissions(AppActivity app){
         context=app;
         permissions_map=new HashMap<>();
+        denied_map=new HashMap<>();
     }
     /**
      * Runtime grants exist from API 23 (M); below that, manifest grants suffice, so listeners are
@@ -29,23 +34,25 @@
     }
     public void addPermissionsListener(Integer permissionsId,String[] permissions,PermissionsListener listener){
         if (needRequestPermissions()) {
-            boolean isNeed = false;
+            ArrayList<String> missing = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (context.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    isNeed = true;
-                    break;
+                    missing.add(permissions[i]);
                 }
             }
-            // One ungranted entry is enough to request the whole array again.
-            if (isNeed) {
+            // Only the entries that are not granted yet are asked for; the others already hold.
+            if (!missing.isEmpty()) {
                 // Re-registering an id replaces the earlier listener, so only the latest caller
                 // hears the result.
                 if (permissions_map.containsKey(permissionsId)) {
                     permissions_map.remove(permissionsId);
                 }
                 permissions_map.put(permissionsId, listener);
-                context.requestPermissions(permissions, permissionsId);
+                // A new request forgets what was refused in an earlier answer for this id.
+                denied_map.remove(permissionsId);
+                context.requestPermissions(missing.toArray(new String[0]), permissionsId);
             } else {
+                denied_map.remove(permissionsId);
                 listener.requestPermissionsResult(permissionsId, true, false);
             }
         }else{
@@ -56,6 +63,15 @@
         if (permissions_map.containsKey(permissionsId)) {
             permissions_map.remove(permissionsId);
         }
+        denied_map.remove(permissionsId);
+    }
+    /**
+     * Names the user refused in the latest answer for this request code; empty when nothing was
+     * refused or no answer has been recorded.
+     */
+    public String[] getDeniedPermissions(Integer permissionsId){
+        String[] denied = denied_map.get(permissionsId);
+        return denied == null ? new String[0] : denied.clone();
     }
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         // An empty grant array reaches no listener.
@@ -64,11 +80,19 @@
         for (Integer key:permissions_map.keySet()){
             if(key==requestCode){
                 // isGranted only when every permission is granted, and the listener stays registered
-                // afterwards.
+                // afterwards. The refused names are recorded before the listener runs so it can
+                // read them.
                 boolean isGranted = true;
-                for (int grantResult : grantResults) {
-                    isGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        isGranted = false;
+                        if (i < permissions.length) {
+                            denied.add(permissions[i]);
+                        }
+                    }
                 }
+                denied_map.put(key, denied.toArray(new String[0]));
                 permissions_map.get(key).requestPermissionsResult(key,isGranted,true);
                 break;
             }
